When someone opens a picker on a transfer bill before filling in the field it depends on, the picker often just does not open. Keeper, warehouse and location pickers give no message at all. The owner picker asks for the organisation even when the organisation is filled and only the owner type is missing, and says nothing on bills that fall back to the header organisation. Please have every one of these refused pickers tell the user which field to fill first, using the existing "请选择{0}。" wording. When the pickers are refused must not change.

Four shared methods decide whether an owner, keeper, warehouse or location picker may open, and all four refuse by calling `setCancel(true)` on the event. Only `commonOnwerFilter` tells the user anything. `commonKeeperFilter` cancels when the org is null or the type is empty, `commonWareHouseFilter` when the org is null, and `commonLocationFilter` when the warehouse is null, each in silence. To the user that looks like a dead button, although the code knows exactly which value is missing.

The owner tip has its own gap. One condition covers both a null org and an empty type, but the tip always looks up `billEntryOrg`. Take an in-owner pick on a bill where `inorg` is filled and the owner type is empty: the present lines find the `inorg` property and ask the user to select the organisation they have already selected. With the new lines, the org is not null, so the key becomes `owner + "type"`, which is `inownertype` for an `owner` argument of `inowner`, and the tip names that field instead.

I want one private helper that takes the event and the key of the missing field, shows the existing message with that field's display name, and cancels. The message text, the resource key `IM-W-068466` and the `scmc-im-business` bundle come over unchanged from the owner path, so no new translation is needed. Repeating the property lookup and the `ResManager` call in four methods would be the alternative, and that is how the paths would drift apart again. The helper keeps the null check on the property: if the entity does not know the key, the picker is still cancelled, just without a tip.

The remaining question is where the key comes from. I could add a parameter to the warehouse and location methods and alter every handler that calls them, but the field being picked already says it. Replacing `location` with `warehouse` turns `inlocation` into `inwarehouse`, and replacing `warehouse` with `org` turns `outwarehouse` into `outorg`. The plain names become `warehouse` and `org`. That keeps the change inside the methods that do the refusing. For keepers I deliberately use the event's property name and not the `keeper` argument, because the in-keeper handler passes plain `keeper`, which would send the user to the wrong type field.

Organisation keys need one more step. The owner handler reads `billEntryOrg` only if `MetaDataHelper.isExistField` finds it, and otherwise uses the header `org`. Today the owner tip looks up the absent field, gets null and stays silent. A small `getOrgKey` applies the same existence test and returns `org` when the specific field is absent, so the tip names the field whose value was really read. The comment in the owner handler that describes the silent cancel stops being true and has to be reworded with it. Warehouse pickers do not go through this step, since their key follows straight from the picked field.

As a second example, take an `inkeeper` pick with the org filled and an empty keeper type. The present lines cancel and return with no message. The new lines cancel and return too, but first show the tip for `inkeepertype`. If both the org and the type are missing, the org is named first, and the type gets its turn on the next attempt, so the user never sees two tips at once.

The refusal conditions themselves stay exactly as they are, and a picker whose prerequisites are filled goes on to the same filter code as before. The edit plugins that use this listener construct it with just their view, so nothing changes for them beyond the tips their users see. One thing still has to be checked: that `findProperty` on the bill's entity type also resolves fields that sit in the entry, such as the warehouse. It probably does, and if not, those pickers fall back to the silent cancel they have now.

Tests should pin down the key named in each refusal: the type field for an owner or keeper with the org present, the org field when the org is null, `org` when the specific org field does not exist, and the matching warehouse for each of the three location fields. Each case should also assert that the event is cancelled, and one case with everything filled should assert that no tip appears.

@@ -219,8 +219,7 @@
 		String billEntryOrg = isTransApplyBill ? "outorg" : "inorg";
 
 		// When the form has no such field, the header org is used instead. billEntryOrg is still
-		// passed on, so commonOnwerFilter finds no property to name in its tip and cancels without
-		// a message.
+		// passed on; commonOnwerFilter applies the same fallback when it names the missing org.
 		if (MetaDataHelper.isExistField(getModel(), billEntryOrg)) {
 			org = (DynamicObject) getModel().getValue(billEntryOrg);
 		} else {
@@ -343,15 +342,9 @@
 			String billEntryOrg) {
 
 		// Both an org and an owner type are required; if either is missing the picker is
-		// cancelled. A tip carrying the org field's display name is shown only when that field
-		// exists on the entity.
+		// cancelled with a tip naming the missing field, the org first.
 		if (org == null || StringUtils.isEmpty(type)) {
-			IDataEntityProperty orgProp = getModel().getDataEntityType().findProperty(billEntryOrg);
-			if (orgProp != null) {
-				view.showTipNotification(ResManager.loadKDString("请选择{0}。", "IM-W-068466", "scmc-im-business",
-						new Object[] { orgProp.getDisplayName() }));
-			}
-			e.setCancel(true);
+			cancelWithTip(e, org == null ? getOrgKey(billEntryOrg) : owner + "type");
 			return;
 		}
 
@@ -421,10 +414,11 @@
 	 */
 	private void commonKeeperFilter(BeforeF7SelectEvent e, DynamicObject org, String type, String keeper) {
 
-		// Unlike the owner path, a missing org or keeper type cancels the picker without showing
-		// any tip.
+		// As on the owner path, a missing org or keeper type cancels the picker with a tip. The
+		// field keys come from the picked field, because the in-keeper handler passes "keeper".
 		if (org == null || StringUtils.isEmpty(type)) {
-			e.setCancel(true);
+			String fieldKey = e.getProperty().getName();
+			cancelWithTip(e, org == null ? getOrgKey(fieldKey.replace("keeper", "org")) : fieldKey + "type");
 			return;
 		}
 
@@ -640,11 +634,11 @@
 
 	private void commonWareHouseFilter(DynamicObject org, BeforeF7SelectEvent e) {
 		ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-		// Without an org the picker is cancelled. Otherwise WareHouseIsolateHelper builds the
-		// warehouse filter from the org id, the form, the current billentry row and the name of
-		// the field being picked.
+		// Without an org the picker is cancelled with a tip naming the org field that belongs to
+		// the picked warehouse. Otherwise WareHouseIsolateHelper builds the warehouse filter from
+		// the org id, the form, the current billentry row and the name of the field being picked.
 		if (CommonUtils.isNull(org)) {
-			e.setCancel(true);
+			cancelWithTip(e, e.getProperty().getName().replace("warehouse", "org"));
 		} else {
 			String formId = getModel().getDataEntityType().getName();
 			// 按数据控制设置仓库过滤（仓库隔离）
@@ -697,12 +691,33 @@
 		commonLocationFilter(outWh, e);
 	}
 
+	/**
+	 * 取消弹框，并提示需要先录入的字段
+	 * 
+	 * @param e
+	 * @param fieldKey 未录入的字段
+	 */
+	private void cancelWithTip(BeforeF7SelectEvent e, String fieldKey) {
+		// A field unknown to the entity has no display name, so the picker is cancelled silently.
+		IDataEntityProperty prop = getModel().getDataEntityType().findProperty(fieldKey);
+		if (prop != null) {
+			view.showTipNotification(ResManager.loadKDString("请选择{0}。", "IM-W-068466", "scmc-im-business",
+					new Object[] { prop.getDisplayName() }));
+		}
+		e.setCancel(true);
+	}
+
+	private String getOrgKey(String orgKey) {
+		// Forms without the in or out org field use the header org.
+		return MetaDataHelper.isExistField(getModel(), orgKey) ? orgKey : "org";
+	}
+
 	private void commonLocationFilter(DynamicObject warehouse, BeforeF7SelectEvent e) {
 		ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-		// With no warehouse the picker is cancelled; otherwise WarehouseHelper builds the location
-		// filter from that warehouse.
+		// With no warehouse the picker is cancelled with a tip naming the matching warehouse
+		// field; otherwise WarehouseHelper builds the location filter from that warehouse.
 		if (CommonUtils.isNull(warehouse)) {
-			e.setCancel(true);
+			cancelWithTip(e, e.getProperty().getName().replace("location", "warehouse"));
 		} else {
 			QFilter qFilter = WarehouseHelper.buildLocationQFilter(warehouse);
 			showParameter.getListFilterParameter().setFilter(qFilter);
